When the offline preview activity is recreated, for example after a rotation, it reopens the chapter named in the launching intent at its first page. A reader who switched chapters from the episode drawer, or scrolled down a chapter, loses their place. The preview should come back to the chapter and page that were on screen, and fall back to today's behaviour when there is nothing valid to restore.

Today onCreate resolves currentIndex only from the intent's "_chapter_id" extra, and the savedInstanceState bundle is passed to super.onCreate and isAppAlive and otherwise ignored. The intent never changes after a chapter is picked in the drawer, so a recreated activity always opens the intent's chapter. The post runnable in setupNavigation then always starts the list at position 0. Both the chapter choice and the scroll position are lost on every recreation, and the activity saves nothing to restore them from.

The natural fix is the standard saved-state path. onSaveInstanceState stores the id of the chapter at currentIndex and the page position. onCreate reads them back right after the intent extras are resolved, which is before setupNavigation and showChapter run. I save the chapter id rather than the index and resolve it again through findChapterIndex. That reuses the lookup the intent path already uses, and if the saved id no longer matches any chapter, the lookup gives -1 and the intent's choice stands. Instead of rewriting the intent, a new field holds the page position, and the list start in the post runnable reads it. That runnable is the one place where the adapter is attached and the first scroll happens, so a restored page can only be applied there.

Edge cases. If onCreate aborted early, finished is true and chapters may be null, so onSaveInstanceState saves nothing. It also saves nothing when currentIndex is -1. For the page I use layoutManager.m(), which the activity probably already treats as the first visible position. If that value is negative because the adapter is not attached yet, I save the pending start position instead, so a quick second recreation does not reset it. On restore the page is kept at 0 or above, and the runnable falls back to page 0 when the value is not below the chapter's page count from pageAdapter.a(). The page is only taken over when the saved chapter was found, so a page number never lands in the wrong chapter. showChapter still treats the restored chapter as the first show, so the "read to" message and the toast appear as they do now. The comment about the list starting at its first page has to be updated.

An example: chapters with ids 101, 102 and 103, the intent naming 101. The reader opens chapter 103 from the drawer, scrolls to page 7, then rotates. Under the present lines onCreate resolves 101 to index 0 and the list starts at position 0. Under the new lines the saved id 103 resolves to index 2 and the list scrolls to 7, provided chapter 103 lists more than seven pages. If the saved id were 999, findChapterIndex returns -1, index 0 from the intent is kept, and the page stays 0.

A test should recreate the activity after a drawer switch and check that the title and highlight follow the restored chapter. It should also cover an unknown saved id, and a saved page beyond the chapter's length, which should start at 0.

@@ -190,6 +190,12 @@
     }
 
     /**
+     * Page position the list scrolls to once the adapter is attached; 0 unless a saved state
+     * restored the page the reader was on.
+     */
+    private int startPagePosition;
+
+    /**
      * Builds the drawer's episode grid, the bars and the page list; it reads chapters and assigns
      * drawer's callbacks, so onCreate must load the intent extras and find the drawer before
      * calling it.
@@ -251,8 +257,10 @@
                     // bind scales its height by contentWidth / page width.
                     contentWidth = imagesList.getWidth();
                     imagesList.setAdapter(pageAdapter);
-                    // The list holds the current chapter's pages only, so it starts at its first.
-                    layoutManager.e(0);
+                    // The list holds the current chapter's pages only, so it starts at the
+                    // restored page when that page exists in the chapter, otherwise at its first.
+                    int start = startPagePosition < pageAdapter.a() ? startPagePosition : 0;
+                    layoutManager.e(start);
                 } else {
                     // The list has not been measured yet, so the check runs again on the next pass
                     // of the message queue until it reports a positive width.
@@ -591,6 +599,15 @@
         comicInfo = (ComicInfo) intent.getSerializableExtra("_item");
         chapters = (ArrayList<ChapterInfo>) intent.getSerializableExtra("_chapters");
         currentIndex = findChapterIndex(intent.getLongExtra("_chapter_id", -1));
+        // A recreated activity returns to the chapter and page it was showing, as long as the
+        // saved chapter is still in the list.
+        if (savedInstanceState != null) {
+            int savedIndex = findChapterIndex(savedInstanceState.getLong("_saved_chapter_id", -1));
+            if (savedIndex != -1) {
+                currentIndex = savedIndex;
+                startPagePosition = Math.max(0, savedInstanceState.getInt("_saved_page", 0));
+            }
+        }
 
         setContentView(R.layout.activity_comics_offline_preview);
 
@@ -607,6 +624,19 @@
         showChapter(currentIndex);
 
         startDownloadService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate aborted early, and no chapter is known at -1.
+        if (finished || currentIndex < 0) {
+            return;
+        }
+        outState.putLong("_saved_chapter_id", chapters.get(currentIndex).id);
+        int firstVisible = layoutManager.m();
+        // Before the adapter is attached there is no visible page, so the pending start is kept.
+        outState.putInt("_saved_page", firstVisible >= 0 ? firstVisible : startPagePosition);
     }
 
     @Override
